When the system recreates the traffic-card sheet, for example after a configuration change or after the process is killed in the background, it starts over from the data it was opened with. The package the viewer tapped, any page data reloaded since and the last known live state are lost, and the page exposure is reported again. A viewer who is about to pay can end up on a different package. The recreated sheet should show the same page, selected package, bottom-area package and live state as before, without a second exposure report. Ordinary opening and reloading must behave as they do now.

The sheet has one source of initial data today, its fragment arguments. onCreateViewExecute calls initData() without passing anything on, and initData reads TRAFFIC_CARD_HOME_PAGE and ROOM_IS_LIVING straight from arguments. On a first opening that is right. After the system recreates the fragment, the same code runs on a new instance, and the arguments still describe the moment of opening. Whatever happened in between lived in fields and in the adapter, and nothing carries those values across.

The selection suffers most. bindHomePage derives position from mAdapter?.selectedPosition and uses 0 when that value is missing or negative. A recreated sheet has a new adapter, so the viewer's tap is gone. This matters because the sheet sells something. The agreement CheckBox has a view id, so the platform probably restores its tick on its own. The viewer could then see a ticked agreement beside a package they did not choose.

The standard fragment mechanism fits this need: onSaveInstanceState writes the current state, and initData receives the Bundle and applies it over the arguments. I considered writing newer values back into arguments instead, which would avoid storing the page twice. However, the arguments would then stop meaning "what the sheet was opened with", and the selection would still need a key of its own. Separate STATE_ keys keep the two roles apart, and they can be private because no caller needs them.

I save the home page together with the selected position, because an index only has meaning for the list it was taken from. If the sheet opened with three packages and a reload brought five, index 4 is valid for the second list and not for the first. restoreState therefore returns a position only when it also finds a saved page. Without a page, it returns RecyclerView.NO_POSITION and the arguments' page stays in place.

The order inside initData is important. The arguments are read first, so every field gets its opening value, and restoreState then overrides only what was saved. A null Bundle makes restoreState return at once, which leaves a first opening exactly as it is. The Boolean reads use the current field values as defaults, so a Bundle that lacks these keys changes nothing either. Values that never change after opening need no saving, since the arguments already keep them.

The restored position goes to bindHomePage as a parameter with a default of NO_POSITION, not through another field. It is only relevant to the single bind that follows restoring, and a field would have to be cleared afterwards so that a later reload did not pick it up. With the default, a call to bindHomePage() without an argument still compiles and takes the adapter's selection, as it does now.

Take a page with five packages and no recommended card, where the viewer taps index 2 before the sheet is recreated. Under the present lines, the new adapter has no record of the tap, so position is probably 0 and the bottom view gets the package for that index. Under the new lines, the Bundle holds 2, restoreState returns 2, and position is 2. getSelectedWarmPackIndex then receives 2 and still has the last word on which index is used, as it does on a reload.

The recommended card needs more care. When advWarmResp is present, bindHomePage gives the bottom view advWarmResp.warmPackInfo, whereas onItemClick gives it the tapped package. Restoring only the index would select index 2 in the list while the bottom area described the recommended package. To avoid that mismatch, the sheet has to know whether the viewer tapped a package, because a non-negative position alone can simply be the default selection. That is why I add packPicked.

onItemClick sets packPicked, and the flag is saved with the rest. A bind without a restored position clears it, so a normal reload with a recommended card still shows advWarmResp.warmPackInfo. As an example, take a recommended card and a tap on index 1. After recreation, the present lines pass the recommended package to the bottom view. The new lines pass the package at the selected index, which is 1 if the helper keeps it. If nothing was tapped, packPicked is false and the recommended package is shown in both cases.

roomLiving is saved because the arguments only know whether the room was live at opening. Suppose the sheet opened with true and the field later became false. Today the recreated sheet reads true again and passes it to setAdvWarmResp. With the saved value it passes false. This is still only the last known state, and a later answer about the room can replace it as usual.

statsReported is meant to allow one exposure report per page view, and its comment says that a RefreshEvent starts a new one. Recreation by the system is not a new view by the viewer, yet a new instance starts with false and probably reports again. Restoring the flag closes that gap. If it was still false when the state was saved, it remains false and the first report can still go out.

I leave the gold balance out of the saved state. After binding, initData already calls queryGoldBalance, so a recreated sheet goes through the same step, and an amount of money is better fetched than remembered. The callback object is not saved either, because a listener does not belong in a Bundle. A recreated sheet therefore probably still has no callback until its host shows a new one, and that is a separate question.

There is a cost in size: the Bundle now holds a second copy of the page, next to the one in the arguments. The page is already stored as a Serializable, so no new requirement falls on its type. The restored page can also be old if the process was gone for a long time. The arguments' page is at least as old, so this is no worse than today, and forcing a reload would add a request that the sheet does not make now.

A test should recreate the fragment with a FragmentScenario or an equivalent. It should check that index 2 stays selected, that a page loaded after opening survives, that a false live state survives, and that no second exposure is sent. With a recommended card, it should cover both the tapped and the untapped case, and then a reload, which must return the bottom area to the recommended package. One point to confirm is that the adapter updates selectedPosition itself on a tap, since onItemClick only receives the position.

@@ -6,7 +6,9 @@
  * setTrafficCardHomePage, setGoldBalance and isLiving, which update the package list and the
  * TrafficCardGuestBottom view, while list taps come back through onItemClick. Event-bus events
  * trigger reloads, and the resetGiftPanelSource flag decides whether closing the sheet reports the
- * value 26 to the callback.
+ * value 26 to the callback. onSaveInstanceState keeps the page on show, the selected package and
+ * the flags that change while the sheet is open; when the system recreates the sheet, initData
+ * lets these saved values override the arguments.
  */
 package com.solrino.room.trafficcard
 
@@ -70,6 +72,17 @@
         const val ANCHOR_UID = "ANCHOR_UID"
         const val ANCHOR_NAME = "ANCHOR_NAME"
         const val ROOM_IS_LIVING = "ROOM_IS_LIVING"
+
+        /**
+         * Keys for onSaveInstanceState. They are separate from the argument keys above, because
+         * the arguments keep what the sheet was opened with and these keep what it shows now.
+         */
+        private const val STATE_HOME_PAGE = "STATE_HOME_PAGE"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_PACK_PICKED = "STATE_PACK_PICKED"
+        private const val STATE_STATS_REPORTED = "STATE_STATS_REPORTED"
+        private const val STATE_ROOM_LIVING = "STATE_ROOM_LIVING"
+
         /**
          * Height cap in dp, applied in setDefaultHeight together with DEFAULT_HEIGHT_PERCENT of
          * the screen height.
@@ -118,10 +131,18 @@
     private var resetGiftPanelSource = false
     private var goldBalance: DataTrafficCardGoldBalance? = null
     /**
-     * The RefreshEvent handler resets this so a reloaded page reports its exposure again.
+     * The RefreshEvent handler resets this so a reloaded page reports its exposure again. It is
+     * saved with the instance state, because a sheet recreated by the system is still the same
+     * page view.
      */
     private var statsReported = false //展现埋点只报一次
     private var roomLiving = false
+    /**
+     * True once the viewer has tapped a package on the page now shown. It tells a real choice from
+     * the default selection, so a recreated sheet knows whether the bottom view showed the tapped
+     * package or the recommended card.
+     */
+    private var packPicked = false
     private var guestBottom: TrafficCardGuestBottom? = null
 
     /**
@@ -154,8 +175,24 @@
         // into the views and the adapter.
         val view = inflater.inflate(R.layout.fragment_traffic_card_guest_layout, container, false)
         initView(view)
-        initData()
+        initData(savedInstanceState)
         return view
+    }
+
+    /**
+     * Stores what may have changed since the sheet was opened. The gold balance is left out,
+     * because initData asks for it again after binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is an index into the list of this page, so the two are saved together.
+        outState.putSerializable(STATE_HOME_PAGE, homePage)
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            mAdapter?.selectedPosition ?: RecyclerView.NO_POSITION)
+        outState.putBoolean(STATE_PACK_PICKED, packPicked)
+        outState.putBoolean(STATE_STATS_REPORTED, statsReported)
+        outState.putBoolean(STATE_ROOM_LIVING, roomLiving)
     }
 
     override fun onDestroyView() {
@@ -226,7 +263,10 @@
         guestBottom?.callback = { queryPageData() }
     }
 
-    private fun initData() {
+    /**
+     * Reads the arguments first and then lets the saved state, if there is any, override them.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val args = arguments
         args?.apply {
             homePage = getSerializable(TRAFFIC_CARD_HOME_PAGE) as DataTrafficCardHomePage
@@ -238,32 +278,65 @@
             // Each key is read back with the same name and type newInstance used to write it.
             resetGiftPanelSource = sourceType == 4
         }
-        // With data passed in, the sheet binds at once and fetches the balance; otherwise the
-        // loaded page arrives later in setTrafficCardHomePage.
+        val restoredPosition = restoreState(savedInstanceState)
+        // With data passed in or restored, the sheet binds at once and fetches the balance;
+        // otherwise the loaded page arrives later in setTrafficCardHomePage.
         if (homePage != null) {
-            bindHomePage()
+            bindHomePage(restoredPosition)
             queryGoldBalance()
         } else queryPageData()
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState and returns the position of the package
+     * that was selected, or NO_POSITION when the sheet is opened for the first time or no page was
+     * saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Int {
+        val state = savedInstanceState ?: return RecyclerView.NO_POSITION
+        // The current values serve as defaults, so a missing key changes nothing.
+        roomLiving = state.getBoolean(STATE_ROOM_LIVING, roomLiving)
+        statsReported = state.getBoolean(STATE_STATS_REPORTED, statsReported)
+        // Without its page the saved position could point into a different list, so it is ignored.
+        val savedPage = state.getSerializable(STATE_HOME_PAGE) as? DataTrafficCardHomePage
+            ?: return RecyclerView.NO_POSITION
+        homePage = savedPage
+        packPicked = state.getBoolean(STATE_PACK_PICKED, false)
+        return state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Rebuilds the sheet from homePage, keeping the current selection where the helper allows, and
-     * runs on the first bind and on every reload.
-     */
-    private fun bindHomePage() {
+     * runs on the first bind and on every reload. restoredPosition is only passed when the system
+     * has recreated the sheet, and then takes the place of the new adapter's selection.
+     */
+    private fun bindHomePage(restoredPosition: Int = RecyclerView.NO_POSITION) {
         val data: DataTrafficCardHomePage = homePage ?: return
         val warmPackList = data.warmPackRespList //卡包列表
         ruleText = data.ruleText //规则说明
         //卡包列表
-        val position = mAdapter?.selectedPosition?.takeIf { it >= 0 } ?: 0
+        val position = restoredPosition.takeIf { it >= 0 }
+            ?: mAdapter?.selectedPosition?.takeIf { it >= 0 }
+            ?: 0
         val selectedIndex = GiftModuleKotlinExtendBridge
             .getSelectedWarmPackIndex(warmPackList, position)
+        // A reload brings the recommended card back to the bottom view, so an earlier tap only
+        // counts while the sheet is being restored.
+        if (restoredPosition < 0) {
+            packPicked = false
+        }
 
         //advWarmResp 不为空时显示 advWarmResp.warmPackInfo，否则显示列表中选中的卡包
+        //恢复弹窗且用户点击过卡包时，仍显示用户选中的卡包
         if (data.advWarmResp != null) {//推荐卡
+            val bottomPack = if (packPicked) {
+                warmPackList?.getOrNull(selectedIndex)
+            } else {
+                data.advWarmResp?.warmPackInfo
+            }
             guestBottom?.setAdvWarmResp(
                 data.advWarmResp,
-                data.advWarmResp?.warmPackInfo,
+                bottomPack,
                 roomLiving)
         } else {
             guestBottom?.setAdvWarmResp(null,
@@ -420,6 +493,9 @@
     }
 
     override fun onItemClick(warmPackInfo: DataWarmPackResp, position: Int) {
+        // From here on the bottom view shows the viewer's own choice, which a recreated sheet has
+        // to show again.
+        packPicked = true
         showReckonNum(warmPackInfo)
         // The page's recommended card, if any, is still passed along with the tapped pack.
         guestBottom?.setAdvWarmResp(homePage?.advWarmResp, warmPackInfo, roomLiving)
